A presenter-backed fragment that builds no view of its own never gets attached to its presenter. The framework only calls onViewCreated when onCreateView returns a view, and onCreateView here returns nothing unless a subclass inflates a layout. Such a fragment gets no takeView call at all. The presenter never receives its view, yet on teardown the fragment still asks the holder to drop a view it never took. Fragments without a layout should be attached and detached exactly like ones with a layout, and each view should be attached once and detached once.

Today the base fragment attaches itself to the presenter in one place only, onViewCreated, right after calling super. It detaches in onDestroyView, before calling super. That pairing holds for fragments that inflate a layout. It assumes onViewCreated always runs, and it does not.

The support Fragment only calls onViewCreated when onCreateView returned a non-null view. The base onCreateView here just returns super.onCreateView, which is null by default. So a subclass that does not override it, such as a headless worker fragment, goes through onCreate, onActivityCreated and onResume without presenterHolder.takeView ever running. The presenter stays viewless for the fragment's whole life. onDestroyView, however, is still called as the fragment leaves the activity-created state, so dropView runs with nothing attached. Depending on PresenterHolder, that is probably a harmless no-op or a state error, but in either case the calls are unbalanced.

I want a second attach point that runs for every fragment, whether or not it has a view, and that comes after onCreateView. onActivityCreated fits. The framework calls it after onCreateView, and after onViewCreated when that runs, each time the fragment moves back up to the activity-created state. That includes a fragment coming back from the back stack after its view was destroyed. So onActivityCreated and onDestroyView alternate just as onViewCreated and onDestroyView do for fragments with a view.

Moving the attach entirely to onActivityCreated would be simpler, but it would change timing for fragments with layouts. Their subclasses probably rely on the presenter holding the view as soon as onViewCreated returns. I keep onViewCreated as the primary attach point and use onActivityCreated only as a fallback. To keep the two from attaching twice for a fragment with a view, I track attachment in a private boolean, viewTaken. A small private helper calls takeView and sets the flag only when it is not already set, and both callbacks go through that helper. The flag is set after takeView returns, so if takeView throws, the fragment is not recorded as attached.

onDestroyView changes to match. It drops the view only when viewTaken is set, and clears the flag first. Later the fragment's view state may be rebuilt, for example after a back-stack pop. At that point the next onViewCreated or onActivityCreated attaches again. The detach still happens before super.onDestroyView, so the existing rule that the presenter stops using the view before teardown is kept.

Consider two examples. A subclass that inflates a layout: today onViewCreated calls takeView once, and onActivityCreated does nothing. With the change, onViewCreated attaches and sets viewTaken to true. onActivityCreated sees the flag and skips. onDestroyView drops and resets the flag. That is still one takeView and one dropView per view, in the same callbacks as before. A headless subclass: today there are zero takeView calls and one dropView per teardown. With the change, onActivityCreated attaches, and onDestroyView drops once. A back-stack round trip gives one more attach and one more drop.

The presenter's creation follows attachment. The existing comment says the first takeView looks up or creates the presenter. For a headless fragment that now happens in onActivityCreated rather than never, or only when something calls getPresenter. restoreState runs in onCreate, which precedes both attach points, so the ordering rule noted in onCreate still holds. onDestroy is untouched. onDestroyView always comes before it, so by the time destroyPresenter runs the view has already been dropped if it was taken.

The class comment at the top says onViewCreated attaches the fragment and onDestroyView detaches it. That becomes incomplete, so I rewrite that part to mention the onActivityCreated fallback and that only an attached view is detached. The comment in onViewCreated about the first call creating the presenter needs a small wording change too. The new fallback gets its own comment explaining why it exists, so nobody removes the empty-looking override later.

The public surface does not change. The presenterHolder field stays public and keeps its name and type. ProfileFragment reaches into another fragment's presenterHolder and calls getPresenter on it, and that still compiles and returns the same presenter. The new flag and helper are private. getPresenter, onCreate, onSaveInstanceState and onDestroy keep their behaviour.

A test should drive a subclass with no onCreateView override through create, start and destroy, and check that the presenter receives exactly one take and one drop. It should also drive a subclass that inflates a layout, to confirm that it still gets exactly one take, from onViewCreated rather than twice. A third case should push each kind onto the back stack and pop it. That checks that the attach and detach calls keep alternating and never run twice in a row.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that ties one presenter, kept in a PresenterHolder, to the fragment lifecycle. The
  * holder is built in the constructor from a factory chosen for the concrete subclass. onCreate
- * hands back any saved presenter state and onViewCreated attaches this fragment as the view.
- * onSaveInstanceState stores the holder's state under "presenter_state", and onDestroyView
- * detaches the view. onDestroy destroys the presenter unless the activity is changing
- * configuration.
+ * hands back any saved presenter state. The fragment is attached as the view in onViewCreated, or
+ * in onActivityCreated when onCreateView produced no view, and onDestroyView detaches it only if it
+ * was attached. onSaveInstanceState stores the holder's state under "presenter_state". onDestroy
+ * destroys the presenter unless the activity is changing configuration.
  */
 package net.galderex.mobile.mvp.view;
 
@@ -25,6 +25,12 @@
 public abstract class NucleusFragment<P extends Presenter> extends Fragment {
 
     public PresenterHolder<P> presenterHolder;
+
+    /**
+     * Whether this fragment is currently attached to the presenter as its view. Keeps takeView and
+     * dropView paired, since onViewCreated is skipped for fragments without a view.
+     */
+    private boolean viewTaken;
 
     public NucleusFragment() {
         // Uses the runtime subclass rather than NucleusFragment, so each concrete fragment gets
@@ -62,14 +68,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaching after super means the view hierarchy exists; the first call here also looks up
+        // Attaching after super means the view hierarchy exists; the first attach also looks up
         // or creates the presenter.
-        presenterHolder.takeView(this);
+        takeViewOnce();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onViewCreated only runs when onCreateView returned a view, so a fragment without one is
+        // attached here instead. onActivityCreated follows onCreateView every time the fragment
+        // rebuilds its view state, so this pairs with onDestroyView as well.
+        takeViewOnce();
     }
 
     @Override
@@ -103,9 +113,22 @@
     @Override
     public void onDestroyView() {
         // Detaching before super makes the presenter stop using the view before the view is torn
-        // down.
-        presenterHolder.dropView();
+        // down. Only a view that was actually taken is dropped.
+        if (viewTaken) {
+            viewTaken = false;
+            presenterHolder.dropView();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Attaches this fragment to the presenter as its view unless it is already attached.
+     */
+    private void takeViewOnce() {
+        if (!viewTaken) {
+            presenterHolder.takeView(this);
+            viewTaken = true;
+        }
     }
 
     @Override
